The Struts library-install-record upgrade step always pairs the primary library provider with the downloadable Struts libraries provider as its alternative. That id is hard-wired in execute and written again on every run, so a setup that records a different alternative provider cannot use this participant: any value configured beforehand is overwritten. The alternative provider should be choosable when the participant is created, for both facet versions. Creating the participant the usual way, with no arguments, must keep recording exactly the same provider ids as today for 1.2 and 1.1 projects.

Today execute asks the faceted project whether it holds workshop.struts 1.2, and failing that 1.1. It sets the matching primary id, LIB_PROVIDER_1_2 or LIB_PROVIDER_1_1, and in both branches sets the alternative id to the constant LIB_ALT_PROVIDER. Then it hands off to super.execute. The alternative id is the same in both branches, and nothing outside the class can influence it.

That makes the alternative provider a fixed policy of the class. The base class has a setter for it, probably reachable by anyone who holds the participant, but setting it is useless here. Execute calls setAlternativeProviderId(LIB_ALT_PROVIDER) right before delegating, so any earlier value is lost. The constant's own comment already hints at the design: the alternative is shared and only the primary id varies by version. So the natural knob is one alternative id per participant, fixed when it is built.

I give the participant a final field for the alternative provider id and add a constructor that takes it. The existing no-argument constructor chains to the new one with LIB_ALT_PROVIDER, so the facet, the facet versions and the library names are still configured in one place. Execute uses the field instead of the constant. I chose a constructor argument over a separate setter on this class. A setter would sit next to the base class's own setAlternativeProviderId and invite confusion about which one wins. A final field makes it clear that the choice belongs to the instance and cannot drift between runs.

While touching execute, I stop repeating the pair of setter calls in each branch. The branches now only pick the primary id into a local variable. If one was picked, a single block sets the primary id and then the alternative id, in the same order as before. A project holding neither version still sets nothing. The instance keeps whatever ids an earlier call left, as the existing comment says, and super.execute still runs for every project. Neither behaviour is part of this request, so I leave both alone and the comments stay true.

Take a 1.2 project with the default constructor. Today execute records "j2ee-library-provider-workshop.struts-1.2" as primary and "struts-downloadable-libraries-provider" as alternative. After the change, the no-argument constructor stores that same constant, so both ids come out identical. The host's call, which builds the participant with no arguments and runs execute on a project, gets exactly what it gets today. Now take a 1.1 project with a participant built with some other id, say "custom-struts-provider". Today that cannot be expressed at all. With the change, the primary id is "j2ee-library-provider-workshop.struts-1.1" and the alternative is "custom-struts-provider".

On edge cases: the new constructor stores its argument, and execute passes it to the base setter unchanged. I do not add special handling for null or an empty string. What the base class makes of those is its own contract, and I only document that the value is forwarded as is. A project holding both versions is still treated as 1.2, because the 1.2 check comes first. The static facet lookups are untouched, so class-load behaviour is the same.

The class header comment says execute pairs the primary id with "one shared alternative provider", which stops being quite true. I reword it to say the alternative given at construction is used, defaulting to the downloadable Struts libraries provider. The constant's comment becomes a description of the default.

A test should pin down three things. The no-argument participant records the downloadable provider as the alternative for both 1.2 and 1.1 projects. A participant built with a custom id records that id, next to the correct version-specific primary id. A project holding neither version leaves the ids set by a previous run untouched.

@@ -2,7 +2,8 @@
  * Configures the library-install-record upgrade step for the workshop.struts facet, versions 1.2
  * and 1.1, with libraries struts-1.2 and struts-1.1. The facet and its two versions are looked up
  * once, in static initialisers. Execute then chooses the primary provider id for the version the
- * project holds and pairs it with one shared alternative provider. Finally it delegates to the
+ * project holds and pairs it with the alternative provider id given at construction, which
+ * defaults to the shared downloadable Struts libraries provider. Finally it delegates to the
  * base class.
  */
 package com.bea.workshop.netui.project.core.upgrade;
@@ -34,12 +35,29 @@
   private static final String LIB_PROVIDER_1_2 = "j2ee-library-provider-workshop.struts-1.2";
   private static final String LIB_PROVIDER_1_1 = "j2ee-library-provider-workshop.struts-1.1";
   /**
-   * Shared by both facet versions; only the primary provider id differs between them.
+   * Default alternative provider, shared by both facet versions; only the primary provider id
+   * differs between them.
    */
   private static final String LIB_ALT_PROVIDER = "struts-downloadable-libraries-provider";
   
+  /**
+   * Alternative provider id paired with the primary provider on each execute call.
+   */
+  private final String altProviderId;
+  
   public StrutsFacetLibInstallRecordUpgradeParticipant()
   {
+    this(LIB_ALT_PROVIDER);
+  }
+  
+  /**
+   * Creates a participant that records the given alternative provider instead of the default
+   * downloadable Struts libraries provider. The id applies to both facet versions and is passed
+   * to the base class unchanged.
+   */
+  public StrutsFacetLibInstallRecordUpgradeParticipant(String altProviderId)
+  {
+    this.altProviderId = altProviderId;
     setProjectFacet(ProjectFacetsManager.getProjectFacet(STRUTS_FACET_ID));
     setProjectFacetVersions(CollectionsUtil.set(new IProjectFacetVersion[] { FACET_VERSION_1_2, FACET_VERSION_1_1 }));
     setJ2EELibraries(CollectionsUtil.set(new String[] { LIB_NAME_1_2, LIB_NAME_1_1 }));
@@ -52,15 +70,19 @@
     IFacetedProject fproj = ProjectFacetsManager.create(project);
     // Version 1.2 is checked before 1.1, so a project holding both is treated as 1.2. If it holds
     // neither, no ids are set here and the instance keeps any from a previous call.
+    String providerId = null;
     if (fproj.hasProjectFacet(FACET_VERSION_1_2))
     {
-      setJ2EELibraryProviderId(LIB_PROVIDER_1_2);
-      setAlternativeProviderId(LIB_ALT_PROVIDER);
+      providerId = LIB_PROVIDER_1_2;
     }
     else if (fproj.hasProjectFacet(FACET_VERSION_1_1))
     {
-      setJ2EELibraryProviderId(LIB_PROVIDER_1_1);
-      setAlternativeProviderId(LIB_ALT_PROVIDER);
+      providerId = LIB_PROVIDER_1_1;
+    }
+    if (providerId != null)
+    {
+      setJ2EELibraryProviderId(providerId);
+      setAlternativeProviderId(altProviderId);
     }
     // Runs for every project once the version check is done.
     super.execute(project, monitor);
